Merging a loaded result into a menu list only ever updates or appends entries. When an entry disappears from the result, it stays in the list for good, and new entries always land at the end, whatever order the result has. A screen that reloads its whole menu therefore shows stale items in an outdated order. Callers that load the complete menu should be able to ask for the list to end up with the result's entries only, in the result's order. Callers that do not ask must get exactly the merge they get today.

The kind 1 path of GroupActions takes a UiResult and merges its payload into viewModel.items. The comment above the loop states the rule: existing entries are updated in place, unknown ones are appended, and failures are skipped. The loop is driven by payload.items, so it only ever looks at entries that the result mentions. An entry that is in viewModel.items but not in the payload is never visited, and after the loop the list is returned as it stands.

That rule is right for a result that carries only part of the menu, for example one page or one category. It is wrong for a result that carries the whole menu. In that case absence means the entry is gone, yet the list keeps offering it. Order has the same problem: a known entry keeps its old position and a new one goes to the end, so the result's own sequence is lost.

Take a list with ids 1, 2, 3 and a result with ids 3, 1, 4. Today entries 3 and 1 are updated where they are, 4 is appended, and the list reads 1, 2, 3, 4. Entry 2 is stale and 3 is behind 1, although the result puts it first. For a full reload I want 3, 1, 4.

The function object cannot tell from the payload whether it is complete, because nothing in these lines carries such a hint. The caller knows, so the choice belongs in the constructor for kind 1. I add a MergeMode enum with KEEP_MISSING and MIRROR_RESULT, and a trailing mergeMode parameter that defaults to KEEP_MISSING. Existing Kotlin calls with five arguments still compile and still get the present merge. An enum reads better at the call site than a bare true after a nullable label.

The private constructor stores arguments in generic slots that invoke casts back, and for kind 1 the slots are all taken: the view model, the source, the category and the label. I could pack the label and the mode together into extra, but that would add one more unchecked cast. A separate, typed mergeMode property is simpler and cannot be filled with the wrong kind of value. It has a default as well, so the delegations for kinds 0 and 2 need no change. The pager code that builds a GroupActions for node taps is unaffected.

Clearing viewModel.items before the loop would be the shortest solution, but I reject it. Every entry would then be unknown and would be built anew, so whatever an existing entry holds besides its value would be lost. A failed update would also cost the user an entry that was fine before. Letting the loop run as it does now and aligning the list afterwards keeps the existing entries and the existing handling of failures.

The alignment lives in a small private function, alignItems. It maps each id of the result to its first position, keeps only the list entries whose id is in that map, and then sorts the remaining ones by that position. The sorted entries are written back into the same list, and only where a position holds a different object. It has to work in place because invoke returns viewModel.items itself, and the comment there promises that callers see the merged contents through it.

In the example, the loop leaves 1, 2, 3, 4 and the map is 3 to 0, 1 to 1 and 4 to 2. Dropping the missing entry gives 1, 3, 4, and sorting gives 3, 1, 4. Positions 0 and 1 are written, while position 2 already holds entry 4 and is left alone. With KEEP_MISSING the function is not called at all, so the result is still 1, 2, 3, 4.

Failures need a decision. The ids come from the payload, not from the updates that succeeded. If the update of entry 1 throws, the loop skips it, but entry 1 is still part of the menu, so it stays with its old value and moves to its proper place. If entry 4 cannot be created, there is simply nothing to place, and the list becomes 3, 1. The sort never asks for an id outside the map, because such entries are already dropped by then.

Two more inputs deserve attention. An empty result in MIRROR_RESULT empties the list, which is the honest reading of a complete menu without entries; under KEEP_MISSING the list is left as it was. If a result repeats an id, as in 5, 6, 5, the first occurrence decides, so entry 5 comes before entry 6. The mode also looks at the whole list and not at one source or category, so a caller that fills one list from several loads must not choose it. I state that in the enum's documentation.

The approach rests on an entry made by createItemState reporting the id it was created with. That is probably so, because the merge looks entries up by comparing their id with update.id, and otherwise a repeated load would append the same items again. It still has to be checked, since a mismatch would make the new mode drop freshly appended entries. The merge also probably runs on the main thread, which matters because the list passes through intermediate states while it is reordered.

A test should first pin the default: ids 1, 2, 3 merged with 3, 1, 4 give 1, 2, 3, 4 without naming a mode. The same input in MIRROR_RESULT should give 3, 1, 4, and the returned list should be the same instance as viewModel.items. Further cases should cover an empty result in both modes, a repeated id, and an existing entry whose update fails, which must survive with its old value. I also extend the comments on the class and the kind 1 constructor, so that the choice is explained where a caller makes it.

@@ -5,6 +5,9 @@
  * in the meal pager, kind 1 merges a loaded UiResult into a MenuListViewModel, and kind 2 patches
  * one cart line after a product load. Because the casts are unchecked, a slot filled by the wrong
  * constructor fails only when invoke runs.
+ *
+ * Kind 1 also carries a MergeMode, which decides what becomes of list entries that the loaded
+ * result does not contain. It has a typed slot of its own, and the other kinds ignore it.
  */
 package app.groups
 
@@ -29,7 +32,26 @@
     private val secondary: Any,
     private val tertiary: Any,
     private val extra: Any?,
+    private val mergeMode: MergeMode = MergeMode.KEEP_MISSING,
 ) : (Any?) -> Any? {
+
+    /**
+     * How kind 1 treats entries of the view model's list that the loaded result does not contain.
+     */
+    enum class MergeMode {
+        /**
+         * They stay where they are, and new entries go to the end. Use it for a result that
+         * carries only a part of the menu.
+         */
+        KEEP_MISSING,
+
+        /**
+         * They are removed, and the remaining entries take the order of the result. Use it only
+         * when the result carries everything the list should show: the whole list is aligned, not
+         * just the entries of one source or category.
+         */
+        MIRROR_RESULT,
+    }
 
     /**
      * Kind 0: index is the pager page the tapped node sits on.
@@ -43,7 +65,9 @@
     ) : this(0, index, onItem, onGroup, scope, target)
 
     /**
-     * Kind 1: index and label are passed through to createItemState for every new item.
+     * Kind 1: index and label are passed through to createItemState for every new item. mergeMode
+     * says whether the result is a part of the menu (the default) or the complete menu, in which
+     * case the list ends up with the entries of the result only, in the same order.
      */
     constructor(
         viewModel: MenuListViewModel,
@@ -51,7 +75,8 @@
         category: ItemCategory,
         index: Int,
         label: String?,
-    ) : this(1, index, viewModel, source, category, label)
+        mergeMode: MergeMode = MergeMode.KEEP_MISSING,
+    ) : this(1, index, viewModel, source, category, label, mergeMode)
 
     /** 2: result mapper of CartManager.loadProduct; the cart line actionKey takes the added sku and count. */
     constructor(
@@ -107,6 +132,7 @@
         viewModel.flagState.value = info.flag
         viewModel.setState(viewModel.currentState().copy(flag = info.flag))
         // Existing entries are updated in place, unknown ones are appended; failures are skipped.
+        // Entries that the result does not contain are not touched until the loop is done.
         payload.items.mapNotNull { update ->
             try {
                 val position = viewModel.items.indexOfFirst { it.id == update.id }
@@ -120,7 +146,31 @@
                 null
             }
         }
+        // The ids come from the payload and not from the successful updates, so an existing entry
+        // whose update failed keeps its old value instead of being removed.
+        if (mergeMode == MergeMode.MIRROR_RESULT) {
+            alignItems(viewModel.items, payload.items.map { it.id }) { it.id }
+        }
         // The same mutable list is returned, so callers see the merged contents.
         return viewModel.items
     }
+
+    /**
+     * Removes every entry whose id is not in ids and puts the others in the order of ids. The list
+     * is changed in place; ids without an entry are ignored, and a repeated id counts where it
+     * occurs first.
+     */
+    private fun <T, K> alignItems(items: MutableList<T>, ids: List<K>, idOf: (T) -> K) {
+        val rankById = HashMap<K, Int>()
+        ids.forEachIndexed { rank, id ->
+            if (id !in rankById) rankById[id] = rank
+        }
+        items.retainAll { idOf(it) in rankById }
+        // Only positions that hold a different entry are written, so a list that is already in
+        // order is left alone.
+        val ordered = items.sortedBy { rankById.getValue(idOf(it)) }
+        ordered.forEachIndexed { position, item ->
+            if (items[position] !== item) items[position] = item
+        }
+    }
 }
